The course tab tests check less than their names promise. Choosing another subject is only shown to make a new course appear. Nothing checks that the old subject's rows go away, that a row of the new subject still opens the video page, or that the course list reloads when the subject changes after the live list was shown. Dismissing the subject dialog without a choice is not tested at all. The dialog-opening steps are also copied into each test. The subject-switching behaviour should be pinned down fully, so that a stale list or a reload that never happens fails a test.

The tests open the subject picker in two places with the same three steps. Each one clicks `ll_Subject_Name`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, takes its `ListView` and calls `performItemClick` with the same number as position and id. The first use only goes on to wait for one text of the new subject, and the second only checks the live side. That leaves a list that shows the new rows and still holds the old ones looking just as healthy as a correct reload.

Take `anotherSubjectBeforeTheLivesWereShownReloadsTheCourses`. It waits for 一建工程经济精讲班, picks entry 2 and waits for 初级会计实务精讲班. Suppose the fragment appended the new page to the old data instead of replacing it. Both texts would be in the tree and the test would still pass. The test name says the courses are reloaded, but the assertions only show that something was added. So I want the same wait to also require that 一建工程经济精讲班 is gone, which is exactly what reloading means.

After the switch, the row adapter and the data it reads from have been swapped. A row click that still used the old data would open the wrong class, so I also want to click 初级会计实务精讲班 and check the started intent. It should name `CurriculumVideoPlaying`, carry a `classroom_id`, and that id should not be "120". In the first test, "120" is the id sent for a one-jian row. I do not know the new class's id from these lines, so I keep the check to "not null and not the old subject's id" rather than inventing a value.

The test name also implies a second case: changing the subject after the lives were shown. `liveListOfTheSubjectAndAnotherSubject` covers that order, and its comment says "both lists reload for it". Yet after picking entry 3 it only checks the live side: the empty text, zero rows and the 中级会计 label. The course list is never looked at. I sharpen that test in two ways. First, it waits for 一建工程经济精讲班 before switching to 直播, so the later "gone" check cannot pass just because the courses never loaded. Second, after the switch it waits for that course to disappear and asserts that 一建全科通关套餐 is no longer found. I also add a separate test for the after-lives order with entry 2. There the course list has a known new text to wait for, so the reload is shown by a positive result as well as by the old row going away.

Both lists live inside the course tab, and the live page is a sibling of the course page. So `Ui.find` probably still reaches the course rows while the live list is in front, because `rows` and `Ui.find` seem to walk the whole view tree rather than only what is on screen. The first test already relies on this kind of lookup for off-screen data. I note this as the likely behaviour, not something these lines prove.

The dialog steps go into two static helpers next to `rows` and `clickRow`. `subjectDialog` opens the picker and returns the `AlertDialog`. `pickSubject` takes a position and clicks that entry. I keep position and id equal, as today: the existing calls pass 2,2 and 3,3, so `pickSubject(main, 2)` and `pickSubject(main, 3)` send exactly the same click events as before.

I split the helpers so the dialog can also be examined without choosing anything. Putting `cancel` logic inside `pickSubject` with a sentinel position would be awkward to read. The header comment lists what the static helpers do, so it gets a sentence for the new ones; otherwise it would be incomplete.

The new cancel test covers the case that is missing entirely. It opens the course tab and waits until `rows(main, "一建法规考点班")` equals `HomeTest.classrooms(null, 0)`, the same full two-page count the first test waits for. Then it opens the dialog, asserts that it shows, and cancels it. After one `Ui.waitFor(() -> true)` to let the main looper run, it asserts that the dialog no longer shows, that the row count is still the same number, and that 初级会计实务精讲班 is absent. A fragment that reloaded or cleared its list on dismiss would fail here.

As an example, take the first page plus second page, a count `all` between 11 and 20. Today nothing is asserted about it after a cancel. With the new test, a dismiss handler that reset paging to page 1 would leave 10 rows (assuming a page of 10, as the "two pages" comment with `all > 10 && all <= 20` suggests). That would differ from `all` and fail.

One edge case is `ShadowDialog.getLatestDialog()` across picks. Within one test, a second open would find the first dialog immediately. But every test here opens the picker at most once, and Robolectric resets shadows between tests, so the helper's wait is as reliable as the inline code it replaces. Another edge case is the `Ui.waitFor` in the new checks, which combines "new present" and "old absent" in a single condition. That avoids a race where the old rows are still present for one loop after the new ones arrive.

The new assertions need `assertFalse` for the dialog's `isShowing` and `assertNotEquals` for the id comparison. Both are in `org.junit.Assert` in the JUnit 4 version these tests already use, so I add those two static imports. No other library is needed. `AlertDialog.cancel()` and `isShowing()` are inherited from the platform `Dialog`, which the androidx `AlertDialog` the tests already cast to extends.

No existing check is dropped or weakened. The live-list test keeps its three-row, `tv_Study`, empty-text and label assertions in the same order. The first test is untouched. `courseTab`, `rows` and `clickRow` keep their signatures, since other test classes in the package may call them.

Together these cases pin down what a subject change means for the course tab. The course list is replaced, whichever inner list was shown last. Rows of the new subject open their own class. A cancelled dialog leaves both the data and the paging state alone.

@@ -3,11 +3,14 @@
  * pull-to-refresh, the subject picker dialog, and the live list. Before each test the static
  * instance fields of CurriculumFragment and LiveFragment are cleared by reflection. courseTab then
  * starts the app through HomeTest.start and clicks 课程. rows and clickRow climb from a shown text
- * to its RecyclerView or to its row.
+ * to its RecyclerView or to its row. subjectDialog opens the subject picker and pickSubject taps one
+ * of its entries, so that every test changes the subject the same way.
  */
 package com.app.shikeweilai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,20 @@
         // The click goes to the RecyclerView's direct child, the row.
         v.performClick();
         Ui.waitFor(() -> true);
+    }
+
+    /** Opens the subject picker from the course tab's header and returns it once it shows. */
+    static AlertDialog subjectDialog(MainActivity main) {
+        main.findViewById(R.id.ll_Subject_Name).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the subject at this position of the picker, as a tap on that entry would. */
+    static void pickSubject(MainActivity main, int position) {
+        ListView list = subjectDialog(main).getListView();
+        // Position and id are both the entry's index.
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -115,18 +132,52 @@
     public void anotherSubjectBeforeTheLivesWereShownReloadsTheCourses() throws Exception {
         MainActivity main = courseTab();
         assertTrue(Ui.waitFor(() -> Ui.find(main, "一建工程经济精讲班") != null));
-        main.findViewById(R.id.ll_Subject_Name).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id 2 pick the third entry of the subject dialog; its courses must replace
-        // the 一建 ones.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertTrue(Ui.waitFor(() -> Ui.find(main, "初级会计实务精讲班") != null));
+        // The third entry of the subject dialog; its courses must replace the 一建 ones, not join
+        // them.
+        pickSubject(main, 2);
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "初级会计实务精讲班") != null && Ui.find(main, "一建工程经济精讲班") == null));
+        // A row of the new subject opens the video page for its own class, not for a 一建 one.
+        clickRow(main, "初级会计实务精讲班");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CurriculumVideoPlaying.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("classroom_id"));
+        assertNotEquals("120", next.getStringExtra("classroom_id"));
+    }
+
+    @Test
+    public void anotherSubjectAfterTheLivesWereShownReloadsTheCourses() throws Exception {
+        MainActivity main = courseTab();
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "一建工程经济精讲班") != null));
+        Ui.waitFor(() -> Ui.find(main, "直播") != null);
+        Ui.click(main, "直播");
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "一建全科通关套餐") != null));
+        // The subject changes while the live list is in front; the course list behind it must
+        // still reload for the third entry.
+        pickSubject(main, 2);
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "初级会计实务精讲班") != null && Ui.find(main, "一建工程经济精讲班") == null));
+        assertNull(Ui.find(main, "一建全科通关套餐"));
+    }
+
+    @Test
+    public void aCancelledSubjectDialogKeepsTheCourses() throws Exception {
+        MainActivity main = courseTab();
+        int all = HomeTest.classrooms(null, 0);
+        assertTrue(Ui.waitFor(() -> rows(main, "一建法规考点班") == all));
+        AlertDialog dialog = subjectDialog(main);
+        assertTrue(dialog.isShowing());
+        // Dismissing without a choice neither reloads nor pages back: all loaded rows stay.
+        dialog.cancel();
+        Ui.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(all, rows(main, "一建法规考点班"));
+        assertNull(Ui.find(main, "初级会计实务精讲班"));
     }
 
     @Test
     public void liveListOfTheSubjectAndAnotherSubject() throws Exception {
         MainActivity main = courseTab();
+        // The courses are loaded first, so that their reload on the subject change can be seen.
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "一建工程经济精讲班") != null));
         Ui.waitFor(() -> Ui.find(main, "直播") != null);
         Ui.click(main, "直播");
         assertTrue(Ui.waitFor(() -> Ui.find(main, "一建全科通关套餐") != null && Ui.find(main, "一建公开课：网络计划") != null && Ui.find(main, "立即预约") != null));
@@ -142,14 +193,14 @@
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("classroom_id"));
         // another subject: both lists reload for it
-        main.findViewById(R.id.ll_Subject_Name).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The fourth dialog entry has no lives: the empty text shows, the adapter holds no rows
         // and the subject label reads 中级会计.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        pickSubject(main, 3);
         assertTrue(Ui.waitFor(() -> Ui.find(main, "暂无直播，敬请关注！") != null));
         assertEquals(0, rows(main, "暂无直播，敬请关注！"));
         assertNotNull(Ui.find(main, "中级会计"));
+        // Neither list keeps a 一建 row: the lives are gone and the courses reloaded too.
+        assertNull(Ui.find(main, "一建全科通关套餐"));
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "一建工程经济精讲班") == null));
     }
 }
